The circle image view test checks its border pixel by asking whether blue is above 0x80 and red is below 0x80. That ties the test to the accent colour happening to be blue. A correct border in a reddish accent would fail. A wrong border in any strong blue would pass. It also looks at only the top edge.

The border should be checked against the accent colour the layout actually asks for, at all four sides of the circle. A wrong colour, or a ring drawn only partly, should then fail with a message that names the pixel.

The first test inflates the layout, reads the border colour from the view and compares it with `R.color.colorAccent`. That part pins down the configuration. The drawing part is weaker. After the view draws into a 40 by 40 bitmap, it reads the pixel at (20, 0) and asserts `Color.blue(border) > 0x80 && Color.red(border) < 0x80`. That condition knows nothing about colorAccent. It only checks that the pixel is "bluish". So the test quietly assumes the accent is blue, and it does not check that what reaches the canvas is the colour the XML configured.

There are two failure directions, shown with hypothetical colours. Suppose the accent is 0xFFFF4081, with red 0xFF and blue 0x81. A perfectly correct border then fails the present check, because red is not below 0x80. Now suppose the view ignored its border colour and stroked the ring in 0xFF0000FF. The present check passes whatever colorAccent is. The assertion also carries no message, so a failure says nothing about which channel or pixel was off.

The fix is to compare the drawn pixel with the value read from `context.getColor(R.color.colorAccent)`, channel by channel, within a small tolerance. I take the expected colour from the resource, not from `getBorderColor()`. That way the pixel check stays independent of the getter that the earlier assertion already covers. A tolerance is still needed. The existing comment notes that antialiasing blends the edge pixel. `Bitmap.getPixel` returns the colour unpremultiplied, so for a pixel that is the border blended over transparent, the RGB channels should stay near the accent while only alpha drops. Storing a partly covered pixel premultiplied loses a little precision, so I allow 0x10 per channel. That is far tighter than the present 0x80 thresholds, yet loose enough for rounding. I keep the tolerance in one named constant so that it is not repeated.

I also check alpha, requiring more than 0x40. Without that, a nearly transparent pixel could pass the RGB comparison by accident, and the check would say little about whether the ring is drawn at all. For the geometry, the border ring of a 40 by 40 view with width 1 probably runs between radius 19 and 20 from the centre (20, 20). So the pixel spanning y 0 to 1 at x 20 is almost fully covered, and its alpha should be high for an opaque accent.

The same reasoning applies to (0, 20), (39, 20) and (20, 39), each one pixel square at the edge midpoint on its side. Checking all four catches a ring that is offset, clipped or only partly stroked, which a single top-edge sample cannot. I do not sample diagonals, because their coverage is harder to predict with antialiasing.

This is not the place to sample inward points for the fill. The image sits inside the border, and the existing red checks at (20, 20) and (3, 20) already cover the inside. The corner check at (1, 1) stays as it is.

The helper takes the expected colour, the bitmap and the coordinates. It builds a location string once and asserts alpha and then each of red, green and blue with a message giving actual and expected values. That replaces the bare `assertTrue`, which reported nothing. It is a static private method at the end of the class in the file's style, and it uses only `Color`, `Bitmap` and `assertTrue`, which are already imported. The comment about the top-edge pixel becomes false and is replaced by one describing the new checks.

For an accent with red 0x30 and blue 0xE0, the present check passes at (20, 0), and the new check passes there and at the other three midpoints. If the ring were drawn in 0xFF0000FF instead, the new check would fail on red with a message such as "border pixel at (20, 0) red is 0, expected about 48". Other tests are untouched.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComponentsTest {
+    // How far an antialiased border pixel's colour channels may stray from the configured colour.
+    private static final int CHANNEL_TOLERANCE = 0x10;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -70,10 +73,13 @@
         // Red this near the left edge shows that the image covers the full width of the circle,
         // not only its own 20 pixels.
         assertEquals(Color.RED, drawn.getPixel(3, 20));
-        int border = drawn.getPixel(20, 0);
-        // The top-edge pixel lies in the border; it is checked by channel because antialiasing
-        // blends it.
-        assertTrue(Color.blue(border) > 0x80 && Color.red(border) < 0x80);
+        // The midpoint of each edge lies in the border ring. Antialiasing blends these pixels, so
+        // they are compared by channel with the accent the XML asks for, whatever colour that is.
+        int accent = context.getColor(R.color.colorAccent);
+        assertBorderPixel(accent, drawn, 20, 0);
+        assertBorderPixel(accent, drawn, 0, 20);
+        assertBorderPixel(accent, drawn, 39, 20);
+        assertBorderPixel(accent, drawn, 20, 39);
     }
 
     @Test
@@ -105,4 +111,23 @@
         // The size is the bitmap's bytes: 8 by 6 pixels at 4 bytes each in ARGB_8888 is 192.
         assertEquals(8 * 6 * 4, result.getSize());
     }
+
+    /**
+     * Asserts that the pixel at (x, y) is clearly drawn and that its colour channels lie within
+     * CHANNEL_TOLERANCE of the expected border colour. getPixel returns the colour unpremultiplied,
+     * so antialiasing lowers the alpha but leaves the channels close to the border colour.
+     */
+    private static void assertBorderPixel(int expected, Bitmap drawn, int x, int y) {
+        int actual = drawn.getPixel(x, y);
+        String where = "border pixel at (" + x + ", " + y + ")";
+        assertTrue(where + " alpha is " + Color.alpha(actual), Color.alpha(actual) > 0x40);
+        assertChannel(where + " red", Color.red(expected), Color.red(actual));
+        assertChannel(where + " green", Color.green(expected), Color.green(actual));
+        assertChannel(where + " blue", Color.blue(expected), Color.blue(actual));
+    }
+
+    private static void assertChannel(String what, int expected, int actual) {
+        assertTrue(what + " is " + actual + ", expected about " + expected,
+                Math.abs(expected - actual) <= CHANNEL_TOLERANCE);
+    }
 }
